The text view that shrinks to fit mixes up two things: the size a caller asked for and the size it currently draws at. Each one-pixel shrink overwrites the remembered requested size, which then has to be put back by hand, and this happens inside four nested conditions. That is hard to follow and easy to break. The requested size should only be recorded when somebody requests one, with setTextSize standing for requests and not for the view's own adjustments, and the shrink decision should read plainly. Shrinking, resetting on new text and measuring must give the same results as today.

The view keeps two sizes. One is the size the paint draws with, which getTextSize returns, and the other is baseTextSize, the size that was requested. After each super.onMeasure the view checks whether the last line is ellipsized. If it is, it takes one pixel off the drawn size and, for suitable specs, measures again. When new text arrives, setText returns to baseTextSize so that a short text is not left at the size a long one needed.

The awkward part is how the shrink changes the drawn size. It calls setTextSize, which is overridden here and ends by writing baseTextSize from the converted value. For a shrink that write is wrong, so onMeasure first copies baseTextSize into previousTextSize, makes the call, and copies the value back. The save and the restore exist only to undo a side effect that this class causes itself. Anyone who adds another internal size change has to know about the trick, and forgetting the restore would quietly lower the requested size.

Some numbers make this concrete. Suppose the drawn size is 40, baseTextSize is null and the last line reports an ellipsis count of 3. Today baseTextSize becomes 40, previousTextSize becomes 40, setTextSize draws at 39 and sets baseTextSize to 39, and the next statement sets it back to 40. With the new lines baseTextSize becomes 40 and the superclass setter draws at 39. The result is the same pair, 39 drawn and 40 requested, but baseTextSize never holds 39 on the way. The next pass goes from 39 to 38 in the same manner, because baseTextSize is no longer null and is left alone.

The reset in setText is the same story in a harmless form. With 37 drawn and 40 requested, it calls setTextSize with 40 pixels, which draws at 40 and then writes 40 into a field that already holds 40. Pixels convert to themselves, so the write does nothing. Both places really want to change the drawn size and nothing else, so I give them one small private method, applyPixelSize, that calls super.setTextSize with the pixel unit. The override keeps its meaning as the way a size is requested, and it stays untouched.

I considered a boolean that tells the override to skip recording while a shrink is in progress. That would keep everything going through one method, but it swaps one piece of temporary state for another, and it still needs setting and clearing around the call. Going to the superclass directly needs no state at all. It is also exactly the call the override makes first, so the drawn size is set by the same code as before.

The second half of the work is the nesting. Four conditions sit inside each other: the layout exists, it has lines, the last line is ellipsized, and the specs allow another measure. The first three answer a single question, so I move them into isLastLineEllipsized. It returns false for a null layout and for a line count of zero, and otherwise compares the ellipsis count of line lines - 1 with zero, which are the same outcomes as today. The index is still only used when there is at least one line. onMeasure can then return early, shrink, and decide about measuring again.

The fourth condition stays as it is. A shrink happens even when the specs fail the check, and only the repeated measure is skipped. So with an AT_MOST width, which is negative as an int, the text loses one pixel in that pass and measure is not called from here. One could read that as a limitation, but changing it would alter how text looks in existing layouts, so it does not belong in a cleanup. For the same reason I leave the re-entry through measure alone instead of writing a loop: measure also handles the measured dimensions and layout flags, and a loop around super.onMeasure would be a different mechanism.

As for who could notice, ValueTextBinding holds two of these views as txtTest and txtValue, and nothing it relies on changes in name or type. baseTextSize stays a protected Float, including its null state before any request or shrink. The one observable difference would be for a subclass that overrides setTextSize, which would no longer be called for the internal steps. I think that is the right meaning for the method, but it is still worth checking that no such subclass exists.

The comments need care too. The one about 40, 39 and 38 explains why the saved value is put back, which stops being true, so its example moves to the shrink step with the new explanation. The class comment describes who writes baseTextSize, so it should say that shrinking and resetting touch only the drawn size, and that the first shrink records a size when nobody requested one.

A test should pin down the pair of sizes instead of the structure. With an exact width too narrow for a long text at 40 pixels, getTextSize after measuring should be below 40 while baseTextSize is still 40, and setting a short text should bring getTextSize back to 40 before the next measure. A second case should call setTextSize after a shrink and check that the new request is what a later setText returns to. A third should use an AT_MOST width with ellipsized text and expect exactly one pixel less from a single onMeasure pass.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks its font one pixel at a time until the last line is no longer ellipsized,
  * then goes back to the requested size whenever new text is set. baseTextSize holds that requested
- * size in pixels: setTextSize records it, onMeasure keeps it unchanged while shrinking, and
- * setText resets to it before the next layout.
+ * size in pixels: setTextSize records it, or the first shrink if no size was requested before.
+ * Shrinking in onMeasure and the reset in setText go through applyPixelSize, which changes only
+ * the drawn size.
  */
 package com.calbelix.view;
 
@@ -39,34 +40,37 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isLastLineEllipsized()) {
+            return;
+        }
+        // while the last line is ellipsized, shrink the text by one pixel and measure again
+        shrinkByOnePixel();
+
+        // A measure spec in AT_MOST mode has the sign bit set, so only EXACTLY specs, or
+        // UNSPECIFIED ones with a non-zero size, pass this check. The measure call re-enters
+        // onMeasure, which repeats the shrink while the text is still ellipsized.
+        if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
+            measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isLastLineEllipsized() {
         final Layout layout = getLayout();
-        if(layout !=null) {
-            final int lines = layout.getLineCount();
-            if (lines > 0) {
-                final int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                // while the last line is ellipsized, shrink the text by one pixel and measure again
-                if (ellipsisCount > 0) {
-                    final float textSize = getTextSize();
-                    if (baseTextSize == null) {
-                        // With a base of 40px, passes shrink to 39, 38 and so on. The overridden
-                        // setTextSize would record each smaller size, so the saved value is put
-                        // back right after the call.
-                        baseTextSize = textSize;
-                    }
-                    final float previousTextSize = baseTextSize;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
-                    baseTextSize = previousTextSize;
+        if (layout == null) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 
-                    // A measure spec in AT_MOST mode has the sign bit set, so only EXACTLY specs,
-                    // or UNSPECIFIED ones with a non-zero size, pass this check. The measure call
-                    // re-enters onMeasure, which repeats the shrink while the text is still
-                    // ellipsized.
-                    if (widthMeasureSpec > 0 && heightMeasureSpec > 0) {
-                        measure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                }
-            }
+    private void shrinkByOnePixel() {
+        final float textSize = getTextSize();
+        if (baseTextSize == null) {
+            // No size was requested yet, so the size before the first shrink is the base. With a
+            // base of 40px, passes shrink to 39, 38 and so on while the base stays at 40.
+            baseTextSize = textSize;
         }
+        applyPixelSize(textSize - 1);
     }
 
     @Override
@@ -79,12 +83,19 @@
         baseTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
     }
 
+    /**
+     * Changes the drawn size only; unlike setTextSize it does not record a new baseTextSize.
+     */
+    private void applyPixelSize(float pixels) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Resetting before the text changes gives each new text a fresh start from the full size,
         // so short text that follows long text is not left small.
         if (baseTextSize!=null) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+            applyPixelSize(baseTextSize);
         }
         super.setText(text, type);
         // Forces a new measure pass so the shrink loop can run for the new text.
